An item without a poster shows an empty area where the artwork should be, with only a one-line caption below it. In a row of posters this looks like a failed load. Such an item should show a solid tile of the same size and shape as a poster, with its title readable on it. Unavailable items must stay legible, and items with a poster must look as they do now.

The comment above `GlideImage` says that the model is null when the item has no poster. Nothing else in the `Box` stands in for the missing artwork, so the tile probably keeps its full size but draws nothing there. The only sign of what the item is comes from `ItemText` under the `Box`, and that caption is a single line. I want a visible tile in that case, carrying the same title as the caption.

The children of the `Box` are drawn in order, each later one over the earlier ones, so the position of the new tile matters. I put `PosterPlaceholder` before `GlideImage`. The image is the only child that handles clicks, and with the tile underneath it the click area does not change and the ripple should still appear on top. Passing a placeholder to Glide is the obvious alternative, but it would take a drawable or painter, and neither suits a title that differs per item. A small composable with a `Text` is simpler.

The title has to be known inside the `Box`, whereas the present code works it out only afterwards for the caption. I move that expression above the `Box` and use the one value in both places, so the tile and the caption cannot disagree. The fallback order stays the same: `epgTitle`, then `title`, then an empty string. As nothing reassigns the value, it becomes a `val`.

Take an available item with a null `poster`, a null `epgTitle` and the title "Evening News". The present lines give an empty area with "Evening News" as the caption. The new lines give a rounded `gray600` tile with "Evening News" at its top left, and the same caption below. If the same item is not available, the tile is still drawn but receives a null title. `AvailabilityOverlay` writes its own text over the tile, and two texts could collide there, while the caption still names the item. If the item has a poster URL, the condition is false and no tile is drawn, so its result is the same as before. When both title fields are null, the tile simply holds an empty text.

The title is limited to four lines with an ellipsis and starts at the top, which should keep it clear of the progress strip at usual poster widths. The check is only for a null URL: a URL that is present but fails to load gets no tile, because that would need Glide's loading state. One cost is that a screen reader probably reads the title twice, once on the tile and once in the caption. A UI test should pin down three cases: a null poster on an available item shows the title twice, a null poster on an unavailable item shows it once, and an item with a poster URL shows it once. It should also check that clicking the tile still calls `onClick` with the item.

@@ -4,7 +4,8 @@
  * out the height and the availability state, then places the image, AvailabilityOverlay and
  * PosterProgress in one Box, so each later child is drawn over the earlier ones. ItemText draws
  * the caption under that Box. The availability state comes from ShadowOverlayUtils and is cached
- * against item.availability.
+ * against item.availability. An item without a poster gets PosterPlaceholder, drawn under the
+ * empty image.
  */
 package cz.garrolix.android.components.compose
 
@@ -81,7 +82,17 @@
     Column(
         modifier = Modifier.width(width),
     ) {
+        // The title uses epgTitle first, then title, and falls back to an empty string when both
+        // are null. The caption and the placeholder share it.
+        val text = item.epgTitle ?: item.title ?: ""
         Box {
+            // The placeholder sits under the image, so the image still receives the clicks. It
+            // leaves the title out when AvailabilityOverlay is going to write its own text.
+            if (item.poster?.url == null) {
+                val available = showShadowOverlay is AvailabilityState.Available
+                PosterPlaceholder(width, height, title = if (available) text else null)
+            }
+
             // The model is null when the item has no poster. Only the image handles clicks, so the
             // caption below it is not clickable.
             GlideImage(
@@ -110,10 +121,31 @@
                 PosterProgress(progress = it)
             }
         }
-        // The caption uses epgTitle first, then title, and falls back to an empty string when both
-        // are null.
-        var text = item.epgTitle ?: item.title ?: ""
         ItemText(text = text)
+    }
+}
+
+@Composable
+private fun PosterPlaceholder(width: Dp, height: Dp, title: String?) {
+    // The tile has the same size and rounded corners as the image it stands in for.
+    Box(
+        modifier = Modifier
+            .width(width)
+            .height(height)
+            .clip(RoundedCornerShape(12.dp))
+            .background(gray600)
+    ) {
+        title?.let {
+            Text(
+                text = it,
+                modifier = Modifier.padding(8.dp),
+                color = gray100,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.W400,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 4,
+            )
+        }
     }
 }
 
